The cavalier hat's plume never moves. It is a flat plane fixed to the hat, so it stays rigid whether the wearer stands, walks or runs. That makes the hat look stiff next to the rest of the animated player model. The plume should lean back as the wearer walks, harder the faster they go, and flutter a little while they move. It should sway gently from side to side while they stand still. The rest of the hat must not move with it, and at rest the hat must look exactly as it does now.

Today `ModelcavalierHatbase` builds everything as one `RendererModel`, `cavalierHat`. Its pivot is at (0, 24, 0) and it holds four boxes: the zero-width plane from y -16 to -6, the thin strip at the front, the crown and the brim. `getArmorModel` makes a fresh `ModelcavalierHatbase`, takes its `cavalierHat` and puts it in as the head of a shared `BipedModel`. The `BipedModel` then turns the head as a whole with the wearer's look direction. Nothing in that chain ever sets an angle on part of the hat. The model's own `func_78088_a` just calls `cavalierHat.func_78785_a(scale)` and ignores limb swing and age. The `setRotationAngle` helper exists but nothing calls it. So the plume is welded to the crown.

The cause is structural. A `RendererModel` rotates all of its boxes about one pivot, so as long as the plume is a box of `cavalierHat`, the only way to tilt it is to tilt the whole hat. The plume needs its own `RendererModel`, made a child of `cavalierHat`, with its own pivot. Children render inside the parent's transform. The plume keeps following the head while it gains its own rotation on top.

The pivot should be where the plume meets the hat, so it bends from its base rather than swinging through the crown. The crown's top is at y -10, and the existing comment says the plane stands six units above it, which matches its top at -16. The plane lies at x -4.6 and spans z -3 to 2, so its middle in z is -0.5. I put the child's pivot at (-4.6, -10, -0.5) in the hat's space. The box is then re-expressed relative to that pivot: x offset 0, y from -6 with height 10, z from -2.5 with depth 5. Adding pivot and offset gives x -4.6, y -16 to -6 and z -3 to 2, exactly the space the plane fills now. At rest the hat renders unchanged. The texture offset 0, 49 and the 0×10×5 size stay as they are.

Next I need a way to set the sway per wearer. The `BipedModel` is built once and shared, and the existing code already re-applies per-wearer state on every `getArmorModel` call: sneaking, the copied `field_217113_d`, and the child flag. The plume angle is the same kind of state, so it belongs at the same spot. To reach the plume later, the item has to keep the `ModelcavalierHatbase` instance, not just its `cavalierHat`. I add a second client-only field next to `armorModel`, fill both on the first call, and then call a new method on the hat model with the wearer's walking speed and age. The comment above the fields says the server build lacks "this field", and it becomes plural.

For inputs, `LivingEntity` already carries what I need. `field_70721_aZ` is the limb-swing amount the renderer uses for leg motion, 0 when still and near 1 at full walking speed. `field_70173_aa` is the tick count, which gives a steady clock. `getArmorModel` is not given partial ticks, so the clock advances once per tick. For a slow sway of a few hundredths of a radian that is acceptable.

The maths lives in the model class, so the item only passes numbers. I clamp the walk value to 0..1 with `MathHelper.func_76131_a`, so an odd limb-swing value cannot fold the plume flat. The lean is walk times a constant. I negate it for the x rotation. `RendererModel` rotates with the right-hand rule, so for a point above the pivot (negative y) a positive x angle moves it towards -z, the direction the head faces. A negative angle therefore tips the top of the plume back. The idle swing is a sine of age about z, which tilts the plane sideways, scaled by 1 - walk so it fades as walking takes over. A faster, smaller sine, scaled by walk, adds flutter while moving. Both go through the existing `setRotationAngle`, which finally gets a caller. `MathHelper` is new to the file, so its import is part of the change.

I keep the amplitudes as named constants at the top of the model class rather than bare literals inside the method, so they can be tuned in one place. I considered driving the plume from the model's own render method, which already receives limbSwing and ageInTicks. But when the hat is worn, the `BipedModel` draws the head part directly and never calls `ModelcavalierHatbase.func_78088_a`, so that route would not work on a wearer. I also decided against overriding the model's rotation callback for standalone use. The hat is only ever rendered as armor here, so the one call in `getArmorModel` is enough. If the model is ever drawn on its own, the plume simply stays at rest.

Two worked cases. A wearer standing still at tick 20 currently shows the plume upright. With the new lines, walk is 0, so the lean is 0 and the flutter is 0, while the idle swing is sin(20 × 0.08) = sin(1.6), about 0.9996, times 0.06, about 0.06 radians to the side. The same wearer walking at limb-swing 1.0 at tick 100 currently shows the same upright plume. With the new lines, the x angle is -0.45 radians (leaning back) and the idle term is multiplied by 0. The flutter is sin(100 × 0.6) = sin(60), about -0.305, times 0.05, about -0.015 radians. At tick 0 standing still, every term is 0 and the plume sits exactly where the plane sits now.

There are edge cases. Because the model is shared, every wearer's angles overwrite the previous wearer's, just like sneaking does. That is correct as long as `getArmorModel` runs right before each wearer is drawn, which is probably how the armor layer calls it. Baby wearers are handled by the child flag, which scales the head, and the plume with it as a child. Sneaking changes the head's pivot in `BipedModel`, and the plume follows because it is nested. The `cavalierHat` field keeps its name and the model class keeps its public constructor and `setRotationAngle`, so nothing outside is affected. The registry names, texture path and armor material are untouched.

The comments need attention too. The one on the plane moves to the new child and now describes the pivot as well. The render comment said it draws "the single hat part", which is now misleading, so it mentions that the plume is drawn as a child.

A test, or a manual check in game, should pin down four things. With zero walk and zero age the plume's three angles are all zero. At walk 1 the x angle equals minus the walk lean and the idle swing is gone. A walk value above 1 is treated as 1. And the plume's box spans y -16 to -6 in the hat's space at rest.

@@ -21,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,9 +86,12 @@
 		// called.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Client-only, so the dedicated-server build has neither this field nor getArmorModel.
+			// Client-only, so the dedicated-server build has neither these fields nor getArmorModel.
 			@OnlyIn(Dist.CLIENT)
 			private BipedModel armorModel;
+			// Kept next to armorModel so the plume of the shared head can be posed per wearer.
+			@OnlyIn(Dist.CLIENT)
+			private ModelcavalierHatbase hatModel;
 
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -95,14 +99,18 @@
 					BipedModel defaultModel) {
 				// The model is built on the first call and shared; the state below is set per wearer.
 				if (armorModel == null) {
+					hatModel = new ModelcavalierHatbase();
 					armorModel = new BipedModel();
-					armorModel.field_78116_c = new ModelcavalierHatbase().cavalierHat;
+					armorModel.field_78116_c = hatModel.cavalierHat;
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				// This value is copied from the caller's default model, so it matches whatever the
 				// caller set there.
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				// The plume is part of the shared head, so its sway is also set for each wearer,
+				// from how fast the wearer is walking and how many ticks it has existed.
+				hatModel.setPlumeSway(living.field_70721_aZ, living.field_70173_aa);
 				return armorModel;
 			}
 
@@ -115,7 +123,13 @@
 	}
 
 	public static class ModelcavalierHatbase extends EntityModel<Entity> {
+		// How far, in radians, the plume leans back at full walking speed, flutters sideways
+		// while walking, and swings sideways while the wearer stands still.
+		private static final float PLUME_WALK_LEAN = 0.45F;
+		private static final float PLUME_WALK_FLUTTER = 0.05F;
+		private static final float PLUME_IDLE_SWING = 0.06F;
 		private final RendererModel cavalierHat;
+		private final RendererModel plume;
 
 		public ModelcavalierHatbase() {
 			field_78090_t = 64;
@@ -123,8 +137,14 @@
 
 			cavalierHat = new RendererModel(this);
 			cavalierHat.func_78793_a(0.0F, 24.0F, 0.0F);
-			// A zero-width plane from y -16 to -6, standing six units above the crown.
-			cavalierHat.field_78804_l.add(new ModelBox(cavalierHat, 0, 49, -4.6F, -16.0F, -3.0F, 0, 10, 5, 0.0F, false));
+			// The plume is a zero-width plane from y -16 to -6, standing six units above the crown.
+			// It is a child of the hat, pivoted where it meets the top of the crown at y -10, so it
+			// can lean without moving the rest of the hat. At rest its box covers x -4.6, y -16 to
+			// -6 and z -3 to 2 of the hat.
+			plume = new RendererModel(this);
+			plume.func_78793_a(-4.6F, -10.0F, -0.5F);
+			plume.field_78804_l.add(new ModelBox(plume, 0, 49, 0.0F, -6.0F, -2.5F, 0, 10, 5, 0.0F, false));
+			cavalierHat.func_78792_a(plume);
 			cavalierHat
 					.field_78804_l.add(new ModelBox(cavalierHat, 14, 45, -5.0F, -7.0F, -7.0F, 10, 1, 1, 0.0F, false));
 			// The crown sits on the brim: crown y -10 to -7, brim y -7 to -6.
@@ -137,8 +157,24 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Draws the single hat part at the given scale and ignores every other argument.
+			// Draws the hat part, with the plume as its child, at the given scale and ignores every
+			// other argument.
 			cavalierHat.func_78785_a(scale);
+		}
+
+		/**
+		 * Poses the plume for one wearer. limbSwingAmount is the wearer's walking speed, which is
+		 * treated as 0 to 1; the plume leans back in proportion to it and flutters while walking.
+		 * ageInTicks drives a slow side-to-side swing that fades out as the wearer starts to walk.
+		 * With both at 0 the plume stands upright.
+		 */
+		public void setPlumeSway(float limbSwingAmount, float ageInTicks) {
+			float walk = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float lean = walk * PLUME_WALK_LEAN;
+			float idle = MathHelper.func_76126_a(ageInTicks * 0.08F) * PLUME_IDLE_SWING * (1.0F - walk);
+			float flutter = MathHelper.func_76126_a(ageInTicks * 0.6F) * PLUME_WALK_FLUTTER * walk;
+			// A negative angle about x tips the top of the plume towards +z, behind the head.
+			setRotationAngle(plume, -lean, 0.0F, idle + flutter);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
